In the health month calendar, the grey day ring and today's pale fill are painted on top of the progress arc and the selection ring, not underneath them. On a day with progress, the arc comes out as a thin sliver at its outer edge, with the inner part washed out on today. A selected day shows a grey line running through its accent ring. The layers should stack as intended, from bottom to top: today's fill, then the grey ring, then the selection ring, then the progress arc, then the day number. Each cell then shows its progress and selection clearly.

Each cell is painted through three hooks. onDrawSelected draws a 2 dp accent circle at radius around the cell centre. onDrawScheme draws the progress arc with arcPaint at 1.8 dp, starting at -90 and sweeping the parsed scheme value, on a RectF built from the same centre and radius. onDrawText first fills the circle with dotPaint when the day is the current day, then strokes the circle with ringPaint at 1 dp in 0xffd7e2de, and then draws the label. All three shapes share one centre and one radius, so whichever is painted last covers the others where their strokes overlap.

The problem is the order in which the base MonthView probably calls these hooks for a cell. It is selection first, then scheme, then text. That is how the hook names and the boolean returned from onDrawSelected read, and the existing comment already treats onDrawText's ring as the thing the arc traces. So the grey ring and today's fill are painted last, on top of the accent ring and the arc. The comment in onDrawText says the fill goes first so the ring stays on top of it. That is true within onDrawText, but it ignores that onDrawText as a whole comes after the other two hooks.

Here is what that means in pixels, using the density from the dpToPx comment (2.75). The arc stroke is 1.8 dp, which is 5 px. The grey ring is 1 dp, so 1 × 2.75 + 0.5 = 3.25, or 3 px. The selection ring is 2 dp, so 5.5 + 0.5 = 6 px. Take today with scheme "90". The quarter arc is 5 px wide and centred on radius. The semi-transparent fill then covers everything inside radius, which washes out the inner half of the stroke. The 3 px grey ring then covers the middle of what remains. About 1 px of solid arc colour survives on the outside, and the arc is barely visible.

A selected day that is not today, with scheme "360", gets the 6 px accent ring, then a full 5 px accent arc, then a 3 px grey line through the middle of both. A selected day with no scheme gets the accent ring with the same grey line through it. In every case the layers meant to stand out are the ones being covered.

What I want is one explicit stacking order for each cell. From the bottom: today's fill, the grey ring, the selection ring, the progress arc, and the text. Keeping the selection ring below the arc matches how the two hooks run relative to each other now. The only thing that moves is the background, which goes under both.

The only hook guaranteed to run for every cell is onDrawText. onDrawSelected runs only for the selected cell, and onDrawScheme only for days with a scheme. So onDrawText should draw all the shapes, in order, before the label. It already receives hasScheme and isSelected, so it can decide which layers apply without new state. I will move the drawing code out of the other two hooks into two private helpers that take the centre directly: drawSelectedRing(canvas, cx, cy) and drawSchemeArc(canvas, day, cx, cy). onDrawText calls them right after the grey ring.

The code suggests other ways to fix this, and I considered them. One is to paint the fill and the grey ring from onDrawSelected or onDrawScheme. But neither runs for plain days, so onDrawText would still need its own copy, plus a rule about when to skip it. That spreads one layering decision across three methods. Another is to drop the grey ring and fill from onDrawText whenever hasScheme or isSelected is true. That changes the look, because the grey ring would vanish behind short arcs. It would also drop today's fill on those days. A third is to keep the hooks and rely on a different stroke width or radius to hide the overlap. That changes the design instead of fixing the order.

With the drawing moved, onDrawScheme has an empty body, with a comment saying why. onDrawSelected keeps returning true. The base view probably uses that value to decide whether the scheme hook still runs for a selected day. Returning true keeps that path the same, even though the hook no longer draws anything. Neither override can be removed: onDrawScheme and onDrawSelected are probably abstract in MonthView, and the current file overrides them both.

I keep the helpers' contents as they are. drawSchemeArc still parses the scheme with NumberParser.toInt, still switches arcPaint between colorAccent at 360 or more and main_stroke_color below that, and still builds the RectF from cx and cy plus and minus radius. drawSelectedRing still builds its Paint with anti-aliasing, a 2 dp stroke and colorAccent. The arc comment that refers to the ring in onDrawText stays correct, but I will reword it to say the ring is drawn just before the arc. I will also update the comment on the fill so it describes every ring that now follows. The Javadoc on onDrawScheme, onDrawSelected and onDrawText will say where the drawing now happens, and a short class comment will state the stacking order in one place.

Edge cases. A day that is neither selected nor has a scheme draws exactly what it draws today: the optional fill, the grey ring and the text. A scheme that parses to 0 gives a zero sweep, so the arc draws nothing, as before. Negative or odd scheme values go through the same parsing and drawArc call as before, so their behaviour does not change, and this task does not address them.

onDrawText is probably called even for days whose hasScheme is true but whose scheme text does not parse. Those now get the arc path from onDrawText instead of from onDrawScheme. Both are gated on the same scheme check in the base view, so the set of days that get an arc should not change. The text-colour block and the three drawText branches stay below the new calls, so the label is still painted on top of everything.

After the change, today with "90" is drawn as the fill, then the 3 px grey ring, then the full 5 px quarter arc over it. The arc's whole width shows in main_stroke_color, and the rest of the grey ring stays visible. A selected day with "360" is drawn as the grey ring, then the 6 px accent ring that hides it, then the 5 px accent arc. That gives a solid accent circle with no grey line. A selected day with no scheme shows the accent ring whole.

Selection must also stay visible on today. The accent ring now sits above the pale fill instead of below it, so it is at least as visible as before.

A test should pin down the call order with a recording or mocked Canvas. For a selected current day with a scheme, onDrawText should issue drawCircle with dotPaint, drawCircle with ringPaint, drawCircle with the accent paint, drawArc, and then drawText, in that order. onDrawScheme and onDrawSelected should issue no canvas calls. For a plain day, only the ringPaint circle and the text should appear. A further case should check that drawArc receives -90 as the start angle and the parsed scheme as the sweep, so moving the code keeps the geometry unchanged.

@@ -12,6 +12,10 @@
 import com.tortevex.sherpa.display.FontUtil;
 import com.tortevex.sherpa.util.NumberParser;
 
+/**
+ * 每个日期格的图层顺序（从下到上）：今日填充、灰色圆圈、选中圆圈、进度弧、文本。
+ * All layers are drawn from onDrawText so that this order holds for every cell.
+ */
 public class HealthMonthView extends MonthView {
     private int radius;
     private Paint arcPaint = new Paint();
@@ -50,6 +54,7 @@
 
     /**
      * 绘制标记的事物日志
+     * 进度弧改在 onDrawText 中绘制，这里不再绘制
      *
      * @param canvas 画布
      * @param x      日历Card x起点坐标
@@ -57,8 +62,20 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar day, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        // Nothing is drawn here. onDrawText runs after this for the same cell and paints the grey
+        // ring and the current-day fill, which would cover an arc drawn now; the arc is drawn from
+        // onDrawText on top of them instead.
+    }
+
+    /**
+     * 绘制进度弧
+     *
+     * @param canvas 画布
+     * @param day    日历日历calendar
+     * @param cx     圆心 x 坐标
+     * @param cy     圆心 y 坐标
+     */
+    private void drawSchemeArc(Canvas canvas, Calendar day, int cx, int cy) {
         int currentAngle;
         // The scheme is read as a sweep in degrees, drawn clockwise from the top; 90 gives a
         // quarter ring.
@@ -70,13 +87,14 @@
         } else {
             arcPaint.setColor(context.getResources().getColor(R.color.main_stroke_color));
         }
-        // Same centre and radius as the ring in onDrawText, so the arc traces that ring; a sweep of
-        // 360 or more draws the whole circle.
+        // Same centre and radius as the ring drawn just before it in onDrawText, so the arc traces
+        // that ring; a sweep of 360 or more draws the whole circle.
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, currentAngle, false, arcPaint);
     }
 
     /**
      * 绘制选择的日历
+     * 选中圆圈改在 onDrawText 中绘制，这里不再绘制
      *
      * @param canvas     画布
      * @param day        日历日历calendar
@@ -86,20 +104,31 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar day, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        // The ring is drawn from onDrawText for the same reason as the arc in onDrawScheme. true is
+        // still returned so that a selected day with a scheme keeps its arc.
+        return true;
+
+    }
+
+    /**
+     * 绘制选中圆圈
+     *
+     * @param canvas 画布
+     * @param cx     圆心 x 坐标
+     * @param cy     圆心 y 坐标
+     */
+    private void drawSelectedRing(Canvas canvas, int cx, int cy) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(dpToPx(context, 2.0f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(context.getResources().getColor(R.color.colorAccent));
         canvas.drawCircle(cx, cy, radius, paint);
-        return true;
-
     }
 
     /**
      * 绘制文本
+     * 文本之前依次绘制今日填充、灰色圆圈、选中圆圈和进度弧
      *
      * @param canvas     画布
      * @param day        日历日历calendar
@@ -114,10 +143,18 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         if (day.isCurrentDay()) {
-            // The fill is drawn first so the ring drawn next stays on top of it.
+            // The fill is drawn first so every ring drawn next stays on top of it.
             canvas.drawCircle(cx, cy, radius, dotPaint);
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        // The selection ring and then the progress arc go over the grey ring, keeping the order in
+        // which onDrawSelected and onDrawScheme are called relative to each other.
+        if (isSelected) {
+            drawSelectedRing(canvas, cx, cy);
+        }
+        if (hasScheme) {
+            drawSchemeArc(canvas, day, cx, cy);
+        }
         mSchemeTextPaint.setTypeface(FontUtil.getTypeface(context));
         mSelectTextPaint.setTypeface(FontUtil.getTypeface(context));
         mCurDayTextPaint.setTypeface(FontUtil.getTypeface(context));
